The Kuaishou native ad has no real unbinding. Its unRegisterView does nothing, and each registration installs a new interaction listener that nothing ever retires. If a recycled list cell re-registers the ad, or the host unbinds it, earlier views can still report clicks and impressions. One tap or one impression can then be counted twice. The ad should report clicks and a single show only for its current registration, and should stop reacting once unregistered. Registering with no parent should also no longer crash when the first view's parent is not a ViewGroup.

Today the list-based doRegister builds an anonymous KsNativeAd.AdInteractionListener on every call. It hands that listener, together with a click group and the views, to registerViewForInteraction. The listener's onAdClicked calls notifyAdClick and its onAdShow calls notifyAdShow with no conditions at all. Nothing in the class remembers that a registration happened. So a second call to doRegister simply adds another listener. The first one stays wired to whatever views it was given.

unRegisterView is the place where a host says it is finished with the ad. Its body holds only an unrelated guarded print. After a host unbinds the ad, the views it registered keep whatever click handling the SDK installed. The old listener keeps forwarding to notifyAdClick and notifyAdShow. For an ad object that is bound into a recycled list cell, rebound elsewhere, or unbound and bound again, this probably means duplicate click and show reports. It can also mean reports that belong to a view the host has already moved on from.

A concrete case shows it. The ad is registered on cell A, and later registered again on cell B without anything in between. Under the present lines both listeners remain. If the SDK keeps the first listener for A's views, a tap on A still calls notifyAdClick, although the host now shows the ad in B. If the SDK fires onAdShow for each registration, notifyAdShow runs twice for the same ad object. Which of these actually happens depends on how the SDK stores listeners, and I still have to check that. The class gives no protection either way.

I want each registration to have an identity that the class can compare against. The simplest identity is a counter, mRegisterGeneration. It goes up whenever a registration starts and whenever the ad is unregistered. The listener captures the value that was current when it was created, as a final local called generation. Before it reports anything, it asks isCurrentRegistration(generation). Any callback from an older registration, or one arriving after unRegisterView, finds a mismatch and returns early. This works without any unregister call on KsNativeAd, which this class does not use and which I would rather not assume exists.

I considered keeping a reference to the current listener and comparing listener identity instead. That would mean naming the anonymous class or storing it in a field. It would also need a separate "unregistered" state anyway. A single integer covers both the replaced case and the unregistered case in one comparison, so I prefer it.

With the numbers: on the first registration, unRegisterView has not run yet and the counter goes from 0 to 1, so the listener captures 1. If the host then registers again without unbinding, the class sees stored views, calls unRegisterView, which moves the counter to 2, and the new registration moves it to 3. The first listener still holds 1, and 1 is not 3, so a late tap on the old views is ignored. The new listener holds 3 and reports normally. If the host finally calls unRegisterView, the counter becomes 4 and neither listener reports anything.

Impressions need one more rule. Even within one registration, a show should be reported at most once. I keep mShowNotified, reset it whenever a registration starts or is torn down, and set it the first time onAdShow passes the generation check. A second onAdShow for the same registration then returns early. Clicks are different: several taps on a live registration are genuine separate clicks. So onAdClicked only checks the generation and never dedupes.

For unRegisterView to do more than silence callbacks, the class has to know which views it handed out. I keep mRegisteredViews, filled with a copy of the views passed to doRegister. I copy instead of keeping the caller's list, because callers may reuse or clear that list. On unregistering, each stored non-null view gets setOnClickListener(null) and the list is cleared. The SDK probably installs plain click listeners on the views it is given, so this should stop taps from reaching it. If it hooks in some other way, the generation check still keeps stale clicks from being reported. That is the guarantee the task asks for.

Re-registration reuses unRegisterView when mRegisteredViews is not empty, so there is only one teardown path. It clears listeners on the old views before the SDK is called with the new ones. That order matters when the old and new lists overlap. The SDK sets its handling again on the shared views after they were cleared, so they keep working. When nothing was registered before, the list is empty, this step is skipped, and a first registration costs only the counter bump.

The click group logic moves into resolveClickGroup. I am also fixing a real crash there. The present code checks that anyOneView.getParent() is non-null and then casts it to ViewGroup. A ViewParent is not always a ViewGroup; the root of a window has a view-root parent. Registering with a null parent and a root-level view would throw ClassCastException. The helper returns the parent when one is given, the first view when it is itself a ViewGroup, and its parent only when that parent is a ViewGroup. Otherwise it returns null, which is what the present code would also pass on when there is no parent at all. Every case that works today resolves to the same group as before.

The other overload, doRegister with a single view, wraps the view in a list and delegates only when its reflective method lookup on NativeAd fails. It picks up all of this without changes. getAdTag, the content getters and getAdvancedView are untouched. The download tips callbacks also stay as they are; they report nothing to the base class, so a stale one is harmless.

All of this state is plain fields without synchronization. Registration happens from view-binding code, and the SDK probably delivers these interaction callbacks on the main thread too. I am relying on that single-thread use. If the SDK turns out to call back on a worker thread, the fields would need to become volatile, and that still has to be checked. Calling unRegisterView before any registration is safe: it bumps the counter, loops over an empty list, and leaves nothing to clean up.

A test should pin down several things. A click on a current registration reaches notifyAdClick every time. onAdShow reaches notifyAdShow exactly once per registration. After a second doRegister, callbacks from the first listener report nothing. After unRegisterView, callbacks from any listener report nothing, and the previously registered views have no click listener. Registering with a null parent and a first view whose parent is not a ViewGroup must no longer throw. It should pass a null group instead, while a normal ViewGroup parent must still be the group handed to registerViewForInteraction.

@@ -25,6 +25,21 @@
  */
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    /**
+     * 每次注册或解绑都会递增，旧注册遗留的回调据此识别并被忽略
+     */
+    private int mRegisterGeneration;
+
+    /**
+     * 当前注册对应的曝光是否已经上报过
+     */
+    private boolean mShowNotified;
+
+    /**
+     * 当前注册所绑定的点击视图，解绑时用于清理
+     */
+    private final List<View> mRegisteredViews = new ArrayList<>();
+
     public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener listener) {
         super(nativeAdObj, listener);
     }
@@ -156,6 +171,14 @@
 
     @Override
     public void unRegisterView() {
+        mRegisterGeneration++;
+        mShowNotified = false;
+        for (View registeredView : mRegisteredViews) {
+            if (registeredView != null) {
+                registeredView.setOnClickListener(null);
+            }
+        }
+        mRegisteredViews.clear();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -164,21 +187,20 @@
     @Override
     protected void doRegister(@NonNull ViewGroup parent, @NonNull List<View> views) {
         if (mNativeAdObj != null && views != null && views.size() > 0) {
-            ViewGroup clickGroup = parent;
-            if (clickGroup == null) {
-                View anyOneView = views.get(0);
-                if (anyOneView instanceof ViewGroup) {
-                    clickGroup = (ViewGroup) anyOneView;
-                } else {
-                    ViewParent parentView = anyOneView.getParent();
-                    if (parentView != null) {
-                        clickGroup = (ViewGroup) anyOneView.getParent();
-                    }
-                }
+            if (!mRegisteredViews.isEmpty()) {
+                // 重复注册前先解绑旧视图，避免旧回调重复上报
+                unRegisterView();
             }
+            final int generation = ++mRegisterGeneration;
+            mShowNotified = false;
+            mRegisteredViews.addAll(views);
+            ViewGroup clickGroup = resolveClickGroup(parent, views.get(0));
             mNativeAdObj.registerViewForInteraction(clickGroup, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                    if (!isCurrentRegistration(generation)) {
+                        return;
+                    }
                     notifyAdClick();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -187,6 +209,10 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
+                    if (!isCurrentRegistration(generation) || mShowNotified) {
+                        return;
+                    }
+                    mShowNotified = true;
                     notifyAdShow();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -219,4 +245,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 判断回调是否来自当前仍然有效的注册
+     */
+    private boolean isCurrentRegistration(int generation) {
+        return generation == mRegisterGeneration;
+    }
+
+    /**
+     * 确定点击区域：优先使用传入的 parent，其次是视图本身或其 ViewGroup 类型的父布局
+     */
+    private ViewGroup resolveClickGroup(ViewGroup parent, View anyOneView) {
+        if (parent != null) {
+            return parent;
+        }
+        if (anyOneView instanceof ViewGroup) {
+            return (ViewGroup) anyOneView;
+        }
+        ViewParent parentView = anyOneView != null ? anyOneView.getParent() : null;
+        if (parentView instanceof ViewGroup) {
+            return (ViewGroup) parentView;
+        }
+        return null;
+    }
 }
